The method that supplies the Fresco pipeline configuration is hard to read. Inside one null check it works out the memory cache limits, describes the disk cache and assembles the pipeline, and it spends six lines on an object that only hands back a fixed value. The bytes-per-megabyte arithmetic is also spelled out four times. Please tidy this so that the memory limits, the disk limits and the pipeline assembly can each be read and adjusted separately. Cache sizes, cache location, decoding settings, the shared instance and the public methods must all stay exactly as they are.

getImagePipelineConfig is a lazy accessor: if sImagePipelineConfig is null it builds the configuration, stores it and returns it. The trouble is how much sits inside that one if. It fetches the ActivityManager, computes a byte budget, fills a MemoryCacheParams with five positional numbers, builds a DiskCacheConfig, and only then reaches the pipeline builder. Someone who wants to know what the pipeline is configured with has to read past two unrelated blocks first.

Two smaller things add to the noise. The factor 1024 * 1024 appears in each of the three disk limit constants and again in the memory calculation. The Supplier passed to setBitmapMemoryCacheParamsSupplier is an anonymous class whose get() does nothing but return the captured memoryCacheParams. Neither is a bug, but both make the interesting numbers harder to pick out.

The natural seam is already there: the memory block and the disk block each take only the context and yield one value, and neither depends on the other. So I move each into a private static method, newMemoryCacheParams and newDiskCacheConfig, placed directly after the accessor. The accessor keeps two local variables with the same names as today, which means the line that passes diskCacheConfig to setMainDiskCacheConfig needs no change.

I keep those locals rather than calling the new methods inside the builder chain. Inlining would save two lines, but it would start the pipeline builder before the memory and disk values are computed. Today the order is memory, then disk, then pipeline, and a refactor has no reason to alter it. I also leave the null check as it is instead of inverting it into an early return; with the two blocks gone the nesting is shallow, and inverting it would only re-indent the remaining chain for no gain.

For the supplier I use Suppliers.of from com.facebook.common.internal, the same package the Supplier import comes from. It wraps a fixed instance and returns it on every get(), which is precisely what the anonymous class does. The Supplier import then has no further use and gives way to the one for Suppliers. I expect the helper to be present in whichever Fresco release the project depends on, but a compile against that release is the check that settles it.

For the arithmetic I introduce a private MB constant equal to 1024 * 1024. It has to be declared above the three disk limits, because a static initialiser cannot refer by simple name to a constant declared further down. The disk limits then read 40 * MB, 10 * MB and 2 * MB, and the memory budget reads am.getMemoryClass() * MB / 5. I leave the 5 inline: it occurs once, and the comment on the new method states that the share is one fifth.

The values come out the same. With a memory class of 192, the present expression gives 192 * 1024 * 1024 = 201326592, and integer division by 5 yields 40265318; the new one multiplies 192 by 1048576 and reaches the same 40265318. The disk limits remain 41943040, 10485760 and 2097152 bytes. The division still happens last, so the rounding does not move, and since everything stays in int arithmetic even an extremely large memory class would produce the same result as before.

The comments have to follow the code. The accessor's Javadoc currently describes the one-fifth memory share, RGB_565 decoding and the image_cache location all together. Once the first and last of these live in their own methods, their descriptions belong there. The accessor's comment then says what it does itself: create the configuration on the first call, return the same instance afterwards, and decode as RGB_565. The remarks beside the five MemoryCacheParams arguments travel with them, because positional integers are unreadable without them.

Callers should notice nothing. The application class passes the result of getImagePipelineConfig(applicationContext) on, and that signature and its return type are untouched, as is the static field that holds the instance. The two new methods and the constant are private. The directory name and the base path from getApplicationContext().getCacheDir() carry over unchanged, which matters because images already cached on a device have to be found in the same place.

A test worth having would pin the behaviour rather than the structure. With a context whose ActivityManager reports a memory class of 192, the supplier on the built configuration should give 40265318 both as the maximum cache size and as the eviction queue size, with Integer.MAX_VALUE for the other three limits. It should return the same MemoryCacheParams object on repeated get() calls, and two calls to getImagePipelineConfig should return the same instance. Because that instance sits in a static field, such a test would need a fresh class state before it varies the memory class.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
-import com.facebook.common.internal.Supplier;
+import com.facebook.common.internal.Suppliers;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,47 +23,58 @@
 	/** 磁盘缓存目录名，位于应用缓存目录下，"清除缓存"时一并删除 */
 	private static final String IMAGE_PIPELINE_CACHE_DIR = "image_cache";
 
-	private static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
-	private static final int MAX_DISK_CACHE_SIZE_ON_LOW_DISK = 10 * 1024 * 1024;
-	private static final int MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK = 2 * 1024 * 1024;
+	/** 1 MB 对应的字节数 */
+	private static final int MB = 1024 * 1024;
+
+	private static final int MAX_DISK_CACHE_SIZE = 40 * MB;
+	private static final int MAX_DISK_CACHE_SIZE_ON_LOW_DISK = 10 * MB;
+	private static final int MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK = 2 * MB;
 
 	private static ImagePipelineConfig sImagePipelineConfig;
 
 	/**
-	 * 内存缓存取进程可用内存的 1/5，图片以 RGB_565 解码，磁盘缓存放在 缓存目录/image_cache
+	 * 获取图片管线配置：首次调用时创建，之后返回同一个实例，图片以 RGB_565 解码
 	 */
 	public static ImagePipelineConfig getImagePipelineConfig(Context context) {
 		if (sImagePipelineConfig == null) {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			final int maxMemoryCacheSize = am.getMemoryClass() * 1024 * 1024 / 5;
-			final MemoryCacheParams memoryCacheParams = new MemoryCacheParams(
-					maxMemoryCacheSize, // 缓存的最大字节数
-					Integer.MAX_VALUE, // 缓存的最大图片数
-					maxMemoryCacheSize, // 待回收队列的最大字节数
-					Integer.MAX_VALUE, // 待回收队列的最大图片数
-					Integer.MAX_VALUE); // 单张图片的最大字节数
-
-			DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
-					.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
-					.setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
-					.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-					.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_LOW_DISK)
-					.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK)
-					.build();
+			MemoryCacheParams memoryCacheParams = newMemoryCacheParams(context);
+			DiskCacheConfig diskCacheConfig = newDiskCacheConfig(context);
 
 			sImagePipelineConfig = ImagePipelineConfig.newBuilder(context)
-					.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
-						@Override
-						public MemoryCacheParams get() {
-							return memoryCacheParams;
-						}
-					})
+					.setBitmapMemoryCacheParamsSupplier(Suppliers.of(memoryCacheParams))
 					.setMainDiskCacheConfig(diskCacheConfig)
 					.setBitmapsConfig(Bitmap.Config.RGB_565)
 					.setDownsampleEnabled(true)
 					.build();
 		}
 		return sImagePipelineConfig;
+	}
+
+	/**
+	 * 内存缓存参数：取进程可用内存的 1/5
+	 */
+	private static MemoryCacheParams newMemoryCacheParams(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int maxMemoryCacheSize = am.getMemoryClass() * MB / 5;
+		return new MemoryCacheParams(
+				maxMemoryCacheSize, // 缓存的最大字节数
+				Integer.MAX_VALUE, // 缓存的最大图片数
+				maxMemoryCacheSize, // 待回收队列的最大字节数
+				Integer.MAX_VALUE, // 待回收队列的最大图片数
+				Integer.MAX_VALUE); // 单张图片的最大字节数
+	}
+
+	/**
+	 * 磁盘缓存配置：放在 缓存目录/image_cache，磁盘空间不足时使用更小的上限
+	 */
+	private static DiskCacheConfig newDiskCacheConfig(Context context) {
+		return DiskCacheConfig.newBuilder(context)
+				.setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
+				.setBaseDirectoryName(IMAGE_PIPELINE_CACHE_DIR)
+				.setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+				.setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_LOW_DISK)
+				.setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_SIZE_ON_VERY_LOW_DISK)
+				.build();
 	}
 
 	/**
